The image chooser lets a user pick only one document at a time, so attaching several images means going through it once per image. Callers should be able to ask for multiple selection and, once the chooser returns successfully, get the outcome as one list of Uris, whether it was one document, several, or a camera photo. Callers that do not ask must keep today's single-pick chooser.

getPickFileIntent takes only a Context and builds filesIntent as a plain OPEN_DOCUMENT intent on the external images Uri. Nothing is put on that intent to request more than one document, and a system picker returns a single document unless Intent.EXTRA_ALLOW_MULTIPLE is set. A screen that wants three images therefore has to open the chooser three times, and the signature gives it no way to say otherwise.

I make multiple selection an explicit choice, through a second form of getPickFileIntent that takes a boolean. The existing one-argument form delegates with false. WebViewFragment calls getPickFileIntent(context), so that form has to stay, and a caller written for one Uri could miss a result holding several. For the same reason I set the extra only when it is asked for: with false, filesIntent is built exactly as it is now. The extra belongs on filesIntent and not on the chooser, because the document picker is the activity that reads it. It has to be set straight after construction, before the per-app copies are probably taken from that intent further on.

Asking for several images is only half of the job, because the answer changes shape. Several documents come back in the result's ClipData, one document usually comes back as the result's data, and a camera app that was given an output location often returns no intent at all. Leaving that to each caller invites one that reads getData() alone and loses a multiple selection. So I add getPickedUris, which takes the chooser and the result intent. It reads ClipData first, then the data Uri if that gave nothing, and finally the path stored on the chooser under IMAGE_PICKED_EXTRA. The order matters: the photo path can be present on the chooser even when the user picked documents, so it may only be used when the result names nothing.

Take a result whose ClipData holds content://docs/1 and content://docs/2. Today the picker is never asked for such a selection; with the option on, getPickedUris returns both, in that order. For a null result and a chooser whose extra is file:///data/p.jpg, it returns a list with that one Uri. If the chooser has no such extra, the list is empty. Items in ClipData without a Uri are skipped. A cancelled chooser also gives a null result, which looks just like a camera capture, so the method is only meaningful after RESULT_OK, and I say so in its comment.

Tests should pin down that the one-argument form produces no EXTRA_ALLOW_MULTIPLE on the document intents, and that passing true does. For getPickedUris they should cover two clip items, a data Uri alone, a null result with and without the stored path, and a document result alongside a stored path, where only the document may come back. A picker that ignores the extra simply returns one document, which the data branch already handles.

@@ -29,10 +29,19 @@
     private IntentHelper() { throw new IllegalStateException("Utility class"); }
 
     public static Intent getPickFileIntent(Context context) {
+        return getPickFileIntent(context, false);
+    }
+
+    // With allowMultiple the document pickers may return several images at once; read the result
+    // with getPickedUris.
+    public static Intent getPickFileIntent(Context context, boolean allowMultiple) {
         List<Intent> allIntents = new ArrayList<>();
 
         // Opens documents, with the MediaStore external images Uri as the intent's data.
         Intent filesIntent = new Intent("android.intent.action.OPEN_DOCUMENT", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (allowMultiple) {
+            filesIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
 
         Intent photoIntent = createTakePictureIntent(context);
 
@@ -55,6 +64,35 @@
 
         }
         return fileIntent;
+    }
+
+    // Lists the images chosen through chooserIntent. Call it only after RESULT_OK, because a
+    // cancelled chooser and a camera capture can both come back with a null resultData.
+    public static List<Uri> getPickedUris(Intent chooserIntent, Intent resultData) {
+        List<Uri> uris = new ArrayList<>();
+
+        if (resultData != null) {
+            // Several documents arrive in ClipData, a single one usually as the intent's data.
+            ClipData clip = resultData.getClipData();
+            if (clip != null) {
+                for (int i = 0; i < clip.getItemCount(); i++) {
+                    Uri uri = clip.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+            }
+            if (uris.isEmpty() && resultData.getData() != null) {
+                uris.add(resultData.getData());
+            }
+        }
+
+        // The result names no image, so it is the photo the camera app wrote to our file.
+        String photoPath = chooserIntent.getStringExtra(IMAGE_PICKED_EXTRA);
+        if (uris.isEmpty() && photoPath != null) {
+            uris.add(Uri.parse(photoPath));
+        }
+        return uris;
     }
 
     private static List<Intent> addIntentsToList(Context context, List<Intent> list, Intent intent) {
